The scale-and-centre test only asks for the image's top-left corner, so a view that ignored the requested centre and always showed the top could still pass. Cover a centre inside the image and one at the opposite corner, so the centre argument is really checked.

The present case, `scaleAskedBeforeLoadIsAppliedWithinBounds`, uses a width-fitting scale centred on the top-left corner and expects view pixels (1, 1) and (198, 198) to be red. At scale 2 the 200 red rows become 400 view pixels, which is more than the view's height. The trouble is that the top-left corner is also where a view would probably land if it dropped the centre and simply started at offset zero. The red result therefore proves that the scale was applied, but says little about the centre.

Two more centres close that gap. For (50, 200), the middle of the 100 x 400 image, no clamping is needed: the 200-pixel view covers 100 image rows, from 150 to 250, so the change from red to blue falls at view y 100. View y 90 maps to row 195 and must be red, while view y 110 maps to row 205 and must be blue. A view that ignored the centre and stayed at the top would show row 55 at y 110, which is red, and fail. For (100, 400), the bottom-right corner, the bounds must stop the view at rows 300 to 400, so both corner pixels must be blue.

I prefer separate cases to extra assertions in the existing one, because each needs its own centre before the bitmap loads, and a failure then names the situation that broke. I put the samples in the middle case at x 1 and x 198, since the narrow whole-image display would leave those columns empty; this way the case also fails if the scale is lost. Sampling ten view pixels away from the colour change keeps smoothing at the boundary from affecting the result.

The expectations assume that the centre is given in image pixels, which fits the top-left case but cannot be proved by it, because (0, 0) is the same point in any scaling. If the view reads the point differently, the middle case should expose it. No existing check needs to be loosened, and the same `showAndDraw` helper serves the new cases.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void centreAskedBeforeLoadIsShownInTheMiddle() throws Exception {
+        view.setImagePath(tallImage.getAbsolutePath());
+        // The middle of the image: rows 150 to 250 fill the view, so red meets blue at view y 100.
+        view.setScaleAndCenter(2f, new PointF(50, 200));
+
+        Bitmap drawn = showAndDraw();
+        assertEquals(Color.RED, drawn.getPixel(1, 90));
+        assertEquals(Color.BLUE, drawn.getPixel(198, 110));
+    }
+
+    @Test
     public void scaleAskedBeforeLoadIsAppliedWithinBounds() throws Exception {
         view.setImagePath(tallImage.getAbsolutePath());
         // Width-fitting scale centred on the top-left corner: kept inside the bounds, so the
@@ -89,6 +100,18 @@
         // and the 200 red rows become 400 pixels, more than the view's height.
         assertEquals(Color.RED, drawn.getPixel(1, 1));
         assertEquals(Color.RED, drawn.getPixel(198, 198));
+    }
+
+    @Test
+    public void centreAtBottomRightIsKeptWithinBounds() throws Exception {
+        view.setImagePath(tallImage.getAbsolutePath());
+        // Centred on the bottom-right corner: kept inside the bounds, so rows 300 to 400 fill the
+        // whole view.
+        view.setScaleAndCenter(2f, new PointF(100, 400));
+
+        Bitmap drawn = showAndDraw();
+        assertEquals(Color.BLUE, drawn.getPixel(1, 1));
+        assertEquals(Color.BLUE, drawn.getPixel(198, 198));
     }
 
     @Test
